The geo config that arrives from the server is taken over as it is. A poll interval of zero makes the next poll fire with no delay, over and over. A negative region refresh distance makes every check ask for new geofences. A desired accuracy of zero or below means no fix ever counts as accurate. Negative counts and time frames are also accepted. A negative stored back-off index breaks the poll interval lookup. Values like these should fall back to the usual defaults so one bad config cannot drain the battery or flood the server.

Today assignGeoDataConfig reads each field with config.optInt(name, default) and stores the result directly in the shared static fields. The default only applies when the key is missing or cannot be read as a number. Any number that is present is taken as it stands, including zero and negative values. The poll intervals work the same way: intervals.optInt(i, 15) gives 15 only for an element that is not a number, so a 0 or a -5 goes straight into pollIntervalsMinutes.

The harm follows from how the values are used. getPollInterval multiplies the chosen interval by 60 * 1000L. The alarm receiver feeds that into delayExecution for the next poll, so a zero interval reschedules the poll immediately, every time. The geofence refresh check compares requestLocation.distanceTo(location) against getRegionRefreshDistance() with a strict greater-than. A negative distance makes that true for every location, so geofences would probably be requested on every evaluation. The accuracy check is location.getAccuracy() <= getDesiredHorizontalAccuracy(), which a real fix can never meet when the setting is below zero. The payload builder compares getPollsToday() > maxGpsRequestsPerDay, which is always true for a negative limit. A negative transition_time_frame becomes a negative window in GeofenceTransitionState.

There is a second hole in getPollInterval. The index is Math.min(getPollBackOffIndex(), length - 1), which caps it from above only. A stored index of -1 gives Math.min(-1, 3) = -1, and the array access throws ArrayIndexOutOfBoundsException inside the alarm path.

I want each value checked against a minimum, with the documented default used when the value falls below it. I prefer one private helper that takes the name, the default and the minimum. The alternative is to clamp in every getter, but that would leave the static fields holding bad values that code reading them directly still sees: geoMode and maxGpsRequestsPerDay are public and read directly. Checking once where the config is assigned covers the getters, the public fields, and the restore path. restoreGeoDataConfig goes through assignGeoDataConfig, so a bad config already saved on a device is corrected on the next read. The saved JSON itself stays as the server sent it; I do not touch the stored format.

The minimums need some care, because zero is a real setting for some fields. max_location_retry of 0 means no retries, which is a sensible choice. max_gps_requests_per_day of 0 effectively turns GPS polling off. region_refresh_distance of 0 means any movement triggers a refresh, and transition_time_frame of 0 means no window. For those fields I only reject negatives. desired_accuracy must be at least 1, because an accuracy limit of zero or below can practically never be met. Poll intervals must be at least 1 minute, because zero is exactly the busy loop I want to stop. For an interval element below 1, I use 15, the same substitute the loop already uses for an element that is not a number. That keeps the position of every entry in the back-off sequence. Dropping the entry would shift the later intervals to earlier back-off indexes. mode needs nothing, since anything other than 2 already means Mode1.

When a value is replaced, I log a warning through Logger.w, the same way the file already reports a config it cannot read. That way a bad server value is not silently hidden. For getPollInterval I wrap the existing Math.min in Math.max(0, ...), so a negative index takes the first interval. I also update the method comment to say so.

Some comments become incomplete and need updating. The assignGeoDataConfig comment says only a missing value gets its default. It should now also cover values out of range. getDesiredHorizontalAccuracy can now promise at least 1, and getRegionRefreshDistance can promise it is never negative.

Here is one example config: {"poll_intervals":[0,30],"region_refresh_distance":-1}. Today pollIntervalsMinutes is [0, 30]. At back-off index 0, getPollInterval returns 0 ms, and getRegionRefreshDistance returns -1. With the change, the intervals become [15, 30], getPollInterval returns 900000 ms at index 0, and the refresh distance is 1000. The other fields keep their defaults, because they are missing.

A second example is a stored back-off index of -1 with the default intervals [15, 30, 60, 120]. Today the lookup throws. With the change the index becomes 0, and the interval is 15 * 60 * 1000 = 900000 ms. A valid config such as {"poll_intervals":[10,20],"desired_accuracy":50,"max_location_retry":0} comes out exactly as today: [10, 20], 50 and 0.

A test should pin down several cases. Each negative field must fall back to its default. Zero must be kept for the retry, GPS-limit, distance and time-frame fields. Zero must be rejected for accuracy and for poll intervals. A mix such as [0, 30, -2] must become [15, 30, 15]. A negative back-off index must give the first interval rather than an exception. An index past the end must still give the last interval.

@@ -60,15 +60,17 @@
     }
 
     /**
-     * Takes the config's values into the shared config fields; a missing value gets its default.
+     * Takes the config's values into the shared config fields; a missing value, or one out of its
+     * range (a negative count, time or distance, or an accuracy or poll interval below one), gets
+     * its default.
      */
     public void assignGeoDataConfig(JSONObject config) {
         geoMode = config.optInt("mode", 1) == 2 ? GeoMode.Mode2 : GeoMode.Mode1;
-        maxGpsRequestsPerDay = config.optInt("max_gps_requests_per_day", 24);
-        desiredHorizontalAccuracy = config.optInt("desired_accuracy", 100);
-        maxLocationRequestRetry = config.optInt("max_location_retry", 3);
-        transitionTimeFrameSeconds = config.optInt("transition_time_frame", 3600);
-        regionRefreshDistance = config.optInt("region_refresh_distance", 1000);
+        maxGpsRequestsPerDay = optIntAtLeast(config, "max_gps_requests_per_day", 24, 0);
+        desiredHorizontalAccuracy = optIntAtLeast(config, "desired_accuracy", 100, 1);
+        maxLocationRequestRetry = optIntAtLeast(config, "max_location_retry", 3, 0);
+        transitionTimeFrameSeconds = optIntAtLeast(config, "transition_time_frame", 3600, 0);
+        regionRefreshDistance = optIntAtLeast(config, "region_refresh_distance", 1000, 0);
 
         JSONArray intervals = config.optJSONArray("poll_intervals");
         if (intervals == null || intervals.length() == 0) {
@@ -76,9 +78,26 @@
         } else {
             pollIntervalsMinutes = new int[intervals.length()];
             for (int i = 0; i < intervals.length(); i++) {
-                pollIntervalsMinutes[i] = intervals.optInt(i, 15);
+                int minutes = intervals.optInt(i, 15);
+                if (minutes < 1) {
+                    Logger.w("Geo config poll interval " + minutes + " at " + i + " is below 1, using 15");
+                    minutes = 15;
+                }
+                pollIntervalsMinutes[i] = minutes;
             }
         }
+    }
+
+    /**
+     * The config's value for the name, or the fallback when it is missing or below the minimum.
+     */
+    private static int optIntAtLeast(JSONObject config, String name, int fallback, int minimum) {
+        int value = config.optInt(name, fallback);
+        if (value < minimum) {
+            Logger.w("Geo config value " + name + " = " + value + " is below " + minimum + ", using " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     public void saveGeoDataConfig(JSONObject config) {
@@ -100,7 +119,7 @@
     }
 
     /**
-     * In metres.
+     * In metres; always at least 1.
      */
     public int getDesiredHorizontalAccuracy() {
         return desiredHorizontalAccuracy;
@@ -112,7 +131,7 @@
 
     /**
      * Metres the device may move from where geofences were last requested before they are
-     * requested again.
+     * requested again. Never negative.
      */
     public int getRegionRefreshDistance() {
         return regionRefreshDistance;
@@ -126,10 +145,10 @@
 
     /**
      * The time until the next poll: the poll interval at the back-off index, in milliseconds. An
-     * index past the last interval keeps the last one.
+     * index past the last interval keeps the last one; a negative index takes the first one.
      */
     public long getPollInterval() {
-        int index = Math.min(getPollBackOffIndex(), pollIntervalsMinutes.length - 1);
+        int index = Math.max(0, Math.min(getPollBackOffIndex(), pollIntervalsMinutes.length - 1));
         return pollIntervalsMinutes[index] * 60 * 1000L;
     }
 
